ActionLambda can run an action only while enabled is true; when enabled is false, the call does nothing. Let callers also supply an action for the disabled case, so that a tap on a disabled control can respond, for example by explaining why. Existing calls must behave as before.

The header comment says that kind 0 runs an action only when enabled is true, and the constructor taking `enabled` and `action` builds exactly that kind. It has a single action to store in `target`, so a disabled instance has nothing to run. A caller who wants a response in that case has to check the flag again inside its own lambda and pass true for `enabled`, which defeats the purpose of the field.

I add kind 3, which holds both actions as a `Pair` in `target` and picks one by `enabled`. A second function property would also work, but every constructor would then have to initialise it, although only one kind reads it. I could also pick the action at construction, since `enabled` never changes, but then kind 3 would ignore `enabled` when invoked, unlike the other bodies that the header comment describes. The new constructor takes `otherwise` before `action`, so the main action can stay a trailing lambda. It has one more parameter than the existing one, so a call such as `ActionLambda(false) { runs++ }` still resolves to kind 0.

Take `enabled` = false and an action that increments a counter `runs` starting at 0. With the present two-argument constructor, invoking it leaves `runs` at 0 and nothing else happens. With the new constructor and an `otherwise` that increments `refused`, `runs` still stays at 0 and `refused` becomes 1. With `enabled` = true, `runs` becomes 1 and `refused` stays at 0.

One behaviour changes for the raw number 3. At present it reaches the `else` branch, which calls `target` with `!enabled`; from now on `target` must be a `Pair`, and a plain callback there fails the cast. The tests I know of use 2 for the negation callback, so probably nobody passes 3, but that still has to be checked across the callers. The header comment counts three actions and has to describe the fourth. A test should pin down that exactly one of the two actions runs for each value of `enabled`, and that the two-argument form still does nothing when disabled.

@@ -1,7 +1,7 @@
 /*
- * Packs three no-argument actions into one lambda whose kind picks the body: run an action only
- * when enabled is true, apply enabled as the looping flag of a video view, or pass the negation of
- * enabled to a callback.
+ * Packs four no-argument actions into one lambda whose kind picks the body: run an action only
+ * when enabled is true, apply enabled as the looping flag of a video view, pass the negation of
+ * enabled to a callback, or run one of two actions depending on enabled.
  */
 package app.purchases.ui
 
@@ -70,11 +70,24 @@
                 return Unit
             }
 
+            3 -> {
+                val (action, otherwise) = target as Pair<() -> Any?, () -> Any?>
+                if (enabled) action() else otherwise()
+                return Unit
+            }
+
             else -> {
                 (target as (Boolean) -> Any?).invoke(!enabled)
                 return Unit
             }
         }
+    }
+
+    // Runs action when enabled is true, and otherwise when it is false.
+    constructor(enabled: Boolean, otherwise: () -> Unit, action: () -> Unit) : super(0) {
+        kind = 3
+        this.enabled = enabled
+        target = Pair(action, otherwise)
     }
 
     constructor(enabled: Boolean, action: () -> Unit) : super(0) {
